Objects written this way can't hold other objects as fields. A holder that wants to carry a nested object, or an array or list of them, has to go through the generic list path. That path writes each element with its class name, so the nested data no longer looks like the header-and-fields layout used everywhere else. I'd like first-class support for writing a single nested object, an array of them, or a typed list of them as a field. Null should be handled the same way as for strings and lists.

Today the writer has a small set of field types: int, long, boolean (stored as int), String and a raw List. Every field begins with one int header. The field id sits in the low 16 bits and the size in the high 16 bits. For variable-length values the high half is SIZE_FOLLOWS and an int placeholder follows. beginField writes the header and the placeholder and returns the position after them. finishField then moves back to `begin - 4`, writes `end - begin` over the placeholder and restores the position. The object header itself uses the same mechanism with OBJECT_ID as the id.

The gap is nested objects. Types in this program such as ChannelMessage and BatchResult write themselves with beginObjectHeader/finishObjectHeader and a run of fields, so they are Parcelables with a well-defined inner layout. A containing object can't put one of them in a field except through writeList. Parcel.writeList sends each element through writeValue, which for a Parcelable writes a type tag and the class name before the contents. That works, but it is heavier and it buries the nested object's own header under Parcel's generic encoding. A single nested value has no field type at all.

I want three new field writers. One writes a single Parcelable, one writes a typed array of Parcelables, and one writes a typed List. They all wrap the value in the same beginField/finishField pair that writeString and writeList use, so the size prefix lets a reader skip the field as usual. The single-object case calls `value.writeToParcel(dest, parcelableFlags)` directly rather than dest.writeParcelable. That way the field's contents are exactly the nested object's own object header and fields, with no class name in front. A reader that knows the field's type can hand the bytes straight to that type's CREATOR. The array case uses Parcel.writeTypedArray and the list case uses Parcel.writeTypedList. Both write a count and then each element's contents behind a present/absent marker, again without class names.

I could instead add only a list variant and tell callers to wrap single objects in a one-element list. That adds a count and a marker for no reason and makes the reader's job odder. Reusing writeList with a typed element doesn't help either, because the class-name encoding is exactly what I want to avoid.

Null handling follows the existing convention written on writeString: with writeNull, a null value becomes a header of size 0; without it, no field is written. For arrays and lists the same rule applies to the container itself. Null elements inside a non-null array or list are left to Parcel's own typed encoding, which marks them individually. An empty array or list is not null, so it still gets a full field: the header, the size int, and a contents of just the count.

A worked example, with a holder that writes a nested object as field 3 whose own body is the object header plus one writeInt field. The object header costs 8 bytes: the header int plus the size int. The int field costs 8: its header int and the value. The nested contents are therefore 16 bytes. The holder's field becomes the int 0xFFFF0003, then the int 16, then those 16 bytes. Today the same nested object can only appear as one element of a list written through writeList. There it sits inside a list count, a value tag and a class name string, and no field exists for a lone object.

For the signatures I take a `parcelableFlags` argument on the single-object and array variants, because both writeToParcel and writeTypedArray accept flags. Callers writing from their own writeToParcel usually just pass their own flags through. The list variant uses the flagless Parcel.writeTypedList, which passes 0. The array and list writers are generic over `T extends Parcelable` so the element type is checked at compile time. The import of android.os.Parcelable has to come along. The class comment also needs a sentence saying that a nested object's field value is that object's own header and fields, so the format description stays complete. Nothing existing changes: the existing writers, the header packing and the constants stay as they are, so current callers and the reader's checks against OBJECT_ID and SIZE_FOLLOWS are unaffected.

The reading side is not part of this; ParcelReader will probably need matching readers later. Until then, unknown or unread fields are still skippable thanks to the size prefix.

Tests should pin down a few things. A nested object written as a field should produce the SIZE_FOLLOWS header with the right id, and a size equal to the nested bytes. A null value with writeNull false should write nothing and leave dataPosition unchanged. A null value with writeNull true should produce exactly one int with size 0. A typed array containing a null element should round-trip through the field, with the element reported as absent. It is also worth checking that an outer object containing a nested field still gets its own total size right. finishField only looks at positions, so nesting should be transparent.

@@ -1,13 +1,15 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * Writes an object as fields inside an object header. Each field starts with one int header: the
  * field id in its low 16 bits and the value's size in bytes in its high 16 bits, or 0xFFFF there
- * with the size in the int that follows.
+ * with the size in the int that follows. A nested object's field value is that object's own
+ * object header and fields, written by its writeToParcel without any class name in front.
  */
 public final class ParcelWriter {
 
@@ -57,6 +59,23 @@
         finishField(dest, begin);
     }
 
+    /**
+     * Writes a nested object as one field. A null value is a field of size 0 with writeNull, and
+     * no field without it.
+     */
+    public static void writeParcelable(Parcel dest, int id, Parcelable value, int parcelableFlags,
+            boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(dest, id, 0);
+            }
+            return;
+        }
+        int begin = beginField(dest, id);
+        value.writeToParcel(dest, parcelableFlags);
+        finishField(dest, begin);
+    }
+
     public static void writeList(Parcel dest, int id, List list, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
@@ -66,6 +85,39 @@
         }
         int begin = beginField(dest, id);
         dest.writeList(list);
+        finishField(dest, begin);
+    }
+
+    /**
+     * Writes an array of nested objects as one field. Null elements are marked by the parcel's
+     * typed encoding; a null array follows the same rule as writeString.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel dest, int id, T[] values,
+            int parcelableFlags, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(dest, id, 0);
+            }
+            return;
+        }
+        int begin = beginField(dest, id);
+        dest.writeTypedArray(values, parcelableFlags);
+        finishField(dest, begin);
+    }
+
+    /**
+     * Writes a list of nested objects as one field, without the class names writeList puts in.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel dest, int id, List<T> list,
+            boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(dest, id, 0);
+            }
+            return;
+        }
+        int begin = beginField(dest, id);
+        dest.writeTypedList(list);
         finishField(dest, begin);
     }
 
